When the registration page opens during startup, pressing back sends the app to the home screen. The user can neither step back within that page nor skip registration. Back should move back through the page's history. When there is no history, it should leave the registration page and continue to login, as the page's own exit links do.

Today onKeyDown consumes every back press and hands it to SomeUtils.goHome. The registration web view, wbview_ver, is shown only when the user check answers "no". While it is up, the only way forward is the page navigating to one of its marker URLs, which shouldOverrideUrlLoading catches before continuing to doDeviceLogin or loadMainInfo. A user who follows a link inside the page cannot return to the previous page. A user who does not want to register can only leave the app, and on return the same web view is still covering the splash.

I want back to behave like a browser while the registration page is visible. If wbview_ver.canGoBack(), it goes back one page. If there is no history, it leaves the registration step and continues exactly as a marker URL would. To keep those two exits identical, I move the "isInitData() then doDeviceLogin(), else loadMainInfo()" branch out of shouldOverrideUrlLoading into a small shared method. I prefer that to copying the branch into the key handler. The marker-URL path keeps its current behaviour, including leaving the web view visible.

The back path hides the web view before continuing. doDeviceLogin starts a new DeviceLoginCmd each time it is called with both data flags set, so a second back press on a still-visible page could start a second login. Once the view is hidden, the visibility check fails and a further back press goes home as before. wbview_ver is assigned only in initView, which never runs while the no-network dialog is showing, so the handler has to check for null. Outside the registration page, back still goes home.

Example: the page is visible with no history. Today back calls goHome. Afterwards the view is hidden, and because verifyInfo already passed isInitData, doDeviceLogin runs. If the user has followed one link inside the page, back now returns to the registration page instead of going home. A test should cover both cases, and also back with the web view gone, which must still call goHome.

@@ -368,15 +368,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed and handed to SomeUtils.goHome instead of the default finish;
-		// other keys keep their default handling.
+		// Back is always consumed. On the registration page it steps back through the page
+		// history, and with no history it hides the page and continues to login; elsewhere it is
+		// handed to SomeUtils.goHome instead of the default finish. Other keys keep their default
+		// handling.
 		boolean r = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SomeUtils.goHome(this);
+			if (wbview_ver != null && wbview_ver.getVisibility() == View.VISIBLE) {
+				if (wbview_ver.canGoBack()) {
+					wbview_ver.goBack();
+				} else {
+					wbview_ver.setVisibility(View.GONE);
+					leavePortal();
+				}
+			} else {
+				SomeUtils.goHome(this);
+			}
 		} else {
 			r = super.onKeyDown(keyCode, event);
 		}
 		return r;
+	}
+
+	// 离开注册页面, 继续登录流程
+	private void leavePortal() {
+		if (isInitData()) {
+			doDeviceLogin();
+		} else {
+			loadMainInfo();
+		}
 	}
 
 	// 页面加载
@@ -739,11 +759,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean result;
 				if (url.indexOf("http://goto.html") > -1 || url.indexOf("http://www.baidu.com") > -1) {
-					if (isInitData()) {
-						doDeviceLogin();
-					} else {
-						loadMainInfo();
-					}
+					leavePortal();
 					result = true;
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
